When deleting a connected player fails in the background, the screen just closes the progress dialog and shows nothing. The user cannot tell whether the player is gone. A failed delete should show a clear notice, the same way a successful one does.

The DeletePlayer task's onPostExecute dismisses the progress dialog and then checks the count returned by deletePlayer. Only when result is above zero does it start AlertDialogActivity with "Player deleted successfully." and an OK button. The existing comment there already says that a count of zero or less shows nothing. So a failed delete leaves the user looking at the list after a progress dialog disappears, with no hint that the player is still stored.

I want the failure path to use the same mechanism as the success path: an AlertDialogActivity started with a "message" and a "positiveTitle" extra, via startActivityForResult with request code 0. That keeps one style of notice for both outcomes. It also means whatever the screen does when it gets a result back for request code 0 happens after a failure too. That handling probably reloads the lists, and a reload is harmless here. I could show an AlertDialog.Builder in place, as the network-player refusal does, but the delete outcome already goes through AlertDialogActivity. Splitting success and failure across two kinds of dialog would be odd. Rather than duplicate the intent-building block in an else branch, I choose the message text from the result and build one intent.

Examples: when deletePlayer returns 1, the user sees "Player deleted successfully." both before and after the change. When it returns 0, nothing appears today. After the change the notice reads "Player could not be deleted. Please try again." with an OK button. A negative count is handled the same way as zero, since the check is result <= 0, which mirrors the old result > 0 condition exactly.

The comment in onPostExecute that says a failed delete shows no message becomes false, so I rewrite it. The header comment describing the delete flow gets a sentence saying that the outcome is reported either way. The success text and the positiveTitle stay exactly as they are. A test should check that a zero result starts AlertDialogActivity with the failure message, and that a positive result still starts it with the success message.

@@ -3,7 +3,8 @@
  * Next passes the selected PlayerVO and the sport id to NetballGameSetupActivity and closes this
  * screen. Both add-player texts open NetballAddPlayerActivity for a result. A long press asks for
  * confirmation before deleting. A connected player is marked deleted and removed on a background
- * task, while a network player is refused with a notice.
+ * task, while a network player is refused with a notice. The outcome of that background delete,
+ * success or failure, is reported in a notice.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -174,16 +175,18 @@
 		protected void onPostExecute(Integer result) {
 			if(dialog.isShowing())
 				dialog.dismiss();
-			// A count of zero or less shows nothing, so a failed delete leaves the screen without
-			// any message.
-			if(result > 0) {
-				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "Player deleted successfully.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+			// A count above zero means the player was removed; zero or less is reported as a
+			// failure so the user knows the player is still there.
+			String message = "Player deleted successfully.";
+			if(result <= 0) {
+				message = "Player could not be deleted. Please try again.";
 			}
+			Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("message", message);
+			bundle.putString("positiveTitle", "OK");
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 0);
 		}	
 
 	}
